The search type setting is a comma-separated list typed by hand, yet getSearchType returns it however it was entered. Stray spaces, doubled or trailing commas, or a blank value reach callers as malformed or empty type names. Return a tidy list with no padding or empty entries, and use the built-in default types when the setting names no type at all. Well-formed settings must keep their exact value and order.

getSearchType pairs COMPONENT_KEY_SEARCH_TYPE with a default of three comma-separated types and returns whatever readComponentConfigString gives it. The comment above the default says it is used when no bean is found, and readComponentConfigString also passes it to the bean's getProperty as the default for that key. Once a bean exists, the stored text probably comes through as typed, and nothing in the getter looks at it. Whoever consumes the result probably splits it on commas and compares or maps each piece, which still has to be checked, but under that reading a padded or empty piece is a type that matches nothing.

Take a setting of "auxo-train, auxo-open-course,". Today the getter hands back that same text, so the second type carries a leading space and a trailing comma is left dangling. With the new lines it returns "auxo-train,auxo-open-course". Take a setting that is only a space, a comma and a space. Today that comes back as is, naming no type at all; afterwards the result is the default, "auxo-train,auxo-open-course,auxo-exam-center". An empty setting ends the same way, because its single piece is empty and is skipped.

I want the cleaning in a small private helper that getSearchType calls, not inside readComponentConfigString. That reader is public and serves any string key, and trimming or splitting on commas would be wrong for a value that is not a list. Leaving it to each consumer of the types would repeat the same rule and make it easy to miss. The helper returns an empty string when nothing usable remains, and the getter decides that this means the default, so the helper stays ignorant of what the types are. It also treats null as an empty list; the reader probably never yields null when given a default, but the check is cheap.

The visible difference to weigh is the blank setting. Someone could have meant it as "search nothing", but a search component with no types to search has little use, so I read it as an unfilled field and fall back. Everything else is deliberately narrow: order is kept, repeated types are not merged, and unknown names pass through, since this getter has no list of valid types to judge them by. Only the ASCII comma separates entries, as in the default. The comment on the default has to change too, because a missing bean is not its only trigger.

A test should pin down that a clean list such as "auxo-exam-center,auxo-train" comes back character for character, that padding and doubled, leading or trailing commas disappear without reordering, and that empty, whitespace-only and commas-only settings all yield the default. A single type with no comma is worth one case as well, to show that no separator is added around it.

@@ -136,6 +136,29 @@
     }
 
     /**
+     * 整理逗号分隔的配置：去掉每项首尾空白，忽略空项，保持原有顺序；没有有效项时返回空串
+     */
+    private static String cleanCommaSeparated(String configValue) {
+        if (configValue == null) {
+            return "";
+        }
+
+        StringBuilder cleaned = new StringBuilder();
+        for (String item : configValue.split(",")) {
+            String trimmed = item.trim();
+            // Doubled, leading or trailing commas produce empty items, which name nothing.
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (cleaned.length() > 0) {
+                cleaned.append(",");
+            }
+            cleaned.append(trimmed);
+        }
+        return cleaned.toString();
+    }
+
+    /**
      * 是否展现作业和任务
      */
     public boolean isShowTask() {
@@ -156,9 +179,11 @@
 
     public String getSearchType() {
         String appConfig = COMPONENT_KEY_SEARCH_TYPE;
-        // The default is a comma-separated list of three search types, used when no bean is found.
+        // The default is a comma-separated list of three search types, used when no bean is found
+        // or when the configured value names no type at all.
         String defaultValue = "auxo-train,auxo-open-course,auxo-exam-center";
-        return readComponentConfigString(appConfig, defaultValue);
+        String searchType = cleanCommaSeparated(readComponentConfigString(appConfig, defaultValue));
+        return searchType.length() == 0 ? defaultValue : searchType;
     }
 
     /**
